Text labels on a text layer can only be drawn as a single line. When a label's string contains a line break, for example a street name followed by a house number range, the break is handed straight to the canvas. The canvas does not wrap, so the label comes out as one long line, possibly with a stray glyph where the break was. Labels should start a new, left-aligned line at each '\n', stacked top to bottom. The texture must be sized to fit all lines. Labels without a line break must render exactly as they do now.

Right now `createBitmap` sets up a `Paint` from the active `TextStyle` and asks `getTextBounds` for the tight bounds of the whole string. It sizes a bitmap to those bounds, rounded up to powers of two, and makes one `drawText` call offset by `-bounds.left, -bounds.top`. `Canvas.drawText` has no idea of line breaks. A '\n' in `text` stays in the run of characters, so every part of the label lands on one baseline, and the bounds measure that single long run. Nothing a caller can pass today gets more than one line, although the label text is free-form.

I want the single-line path to stay exactly as it is, pixel for pixel. Existing labels depend on its tight vertical cropping: the height is the ink height of the glyphs, not the font's line height. So I don't restructure the method. I add one check after the paint is configured: if `text` contains '\n', the work goes to a separate private method that receives the ready paint, and `createBitmap` returns. Every string without a break runs the unchanged lines below the check. The early `textureInfo = null` return for a missing style stays ahead of the check, so that case is also unchanged.

Per-line ink bounds won't work for stacking lines vertically. A line of lowercase letters without descenders would be shorter than one with them, and the lines would sit at uneven distances. So the multi-line method uses `paint.getFontMetricsInt()` and a fixed line height of `descent - ascent`, where ascent is negative. Line i gets its baseline at `i * lineHeight - ascent`, which puts the first line's ascent at the top edge of the bitmap. The total height is `lineHeight * lines.length`, kept at least 1 like the existing code. Horizontally I keep tight bounds, as the single-line code does. I measure each non-empty line with `getTextBounds`, take the smallest `left` and the largest `right`, and draw every line at x = `-left`. That aligns the lines on a common left edge, and the widest one just fits. The width is `right - left`, clamped to at least 1.

The texture coordinates and the `TextureInfo` construction follow the same pattern as the single-line path: pow2 sizes from `Utils.upperPow2`, the fractions x and y, and the same eight-float array with the logical width and height. Whatever the renderer does with `TextureInfo` therefore works the same way for multi-line labels. `textureInfo` is volatile and is assigned once, at the end, so a reader never sees a half-built texture.

Splitting uses `text.split("\n", -1)`. The negative limit keeps trailing empty strings, so "A\n" really gives two lines and the label keeps its blank second line instead of quietly dropping it. Empty lines are skipped when measuring but still take up a line slot. A string of only breaks, such as "\n", has no measured line, so left and right stay 0 and the width clamps to 1. Only '\n' counts as a break. A "\r\n" pair would leave a '\r' at the end of a line, and the canvas draws that as it does today. I state '\n' explicitly in the class and constructor docs so callers know what to use.

An example: "Main St" has no break, so it runs the old lines, with the same bounds, the same bitmap size and the same draw call. "Main St\nNorth" today gives one bitmap whose width spans all of "Main St", the break and "North", at a height equal to the glyph ink height. Afterwards it gives two lines. The width is that of "Main St", the wider line, and the height is twice the font's line height, probably somewhat taller than the old ink-only height per line. "North" starts directly under "M".

A test should check that a break-free string yields the same width and height as before, and that a two-line string yields a height of exactly twice `descent - ascent` for the style's font and size. It should also check that the width equals the wider line's bounds, and that a trailing '\n' adds a line to the height. The class javadoc and the `text` parameter doc need a sentence about line breaks. The rest of the program still passes the same constructor arguments, so nothing outside this class changes.

@@ -16,6 +16,7 @@
 
 /**
  * A text drawn at a map position on a text layer, with a text style per zoom level.
+ * Each line break ('\n') in the text starts a new, left aligned line below the previous one.
  */
 public class Text extends VectorElement {
     private final ImmutableMapPos sourceMapPos;
@@ -27,7 +28,7 @@
      * Constructor.
      *
      * @param mapPos position of the text, expressed in the base projection
-     * @param text the text
+     * @param text the text; may contain line breaks ('\n') to draw several lines
      * @param styles text style set
      * @param userData user data
      */
@@ -63,6 +64,10 @@
         paint.setTextSize(style.size);
         paint.setARGB((int) (style.color.a * 255), (int) (style.color.r * 255), (int) (style.color.g * 255),
                 (int) (style.color.b * 255));
+        if (text.indexOf('\n') >= 0) {
+            createMultiLineBitmap(paint);
+            return;
+        }
         Rect bounds = new Rect();
         paint.getTextBounds(text, 0, text.length(), bounds);
         int width = Math.max(1, bounds.width());
@@ -75,4 +80,43 @@
         new Canvas(bitmap).drawText(text, -bounds.left, -bounds.top, paint);
         textureInfo = new TextureInfo(bitmap, new float[] { 0.0f, y, x, y, 0.0f, 0.0f, x, 0.0f }, width, height);
     }
+
+    /**
+     * Draws text that contains line breaks, one line under the other, left aligned.
+     */
+    private void createMultiLineBitmap(Paint paint) {
+        String[] lines = text.split("\n", -1);
+        Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+        int lineHeight = metrics.descent - metrics.ascent;
+        int left = 0;
+        int right = 0;
+        boolean first = true;
+        Rect bounds = new Rect();
+        for (String line : lines) {
+            if (line.length() == 0) {
+                continue;
+            }
+            paint.getTextBounds(line, 0, line.length(), bounds);
+            if (first) {
+                left = bounds.left;
+                right = bounds.right;
+                first = false;
+            } else {
+                left = Math.min(left, bounds.left);
+                right = Math.max(right, bounds.right);
+            }
+        }
+        int width = Math.max(1, right - left);
+        int height = Math.max(1, lineHeight * lines.length);
+        int pow2Width = Utils.upperPow2(width);
+        int pow2Height = Utils.upperPow2(height);
+        float x = width / (float) pow2Width;
+        float y = height / (float) pow2Height;
+        Bitmap bitmap = Bitmap.createBitmap(pow2Width, pow2Height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], -left, i * lineHeight - metrics.ascent, paint);
+        }
+        textureInfo = new TextureInfo(bitmap, new float[] { 0.0f, y, x, y, 0.0f, 0.0f, x, 0.0f }, width, height);
+    }
 }
